The report of group role assignments whose key and subject id name different groups always prints every mismatched entry. An administrator who has just renamed one group has to search the whole list for it by eye.

Let callers narrow the rows with an optional `group` query parameter on the GET request. It should match part of either the old or the new group name, regardless of case. The issue count must stay the full total, and a shortened report must say that it is shortened and that the POST request does not take the filter. Without the parameter, or with a blank one, the report stays as it is.

Today `getInconsistentSubjectRoleMappings` takes no arguments. It fetches the full list from the permission index and hands it straight to `generateResultMessage`, which writes one row per pair. A caller has no way to ask about a particular group. With a handful of mismatches that is fine, but after a large round of renames the useful line sits somewhere in a long tab-separated text, and the administrator has to know one of the two names to search for it properly.

The need is mostly a question of which name the administrator has at hand. Each row carries the subject id under "Old Group Name" and the pair's first string under "New Group Name". Somebody checking a rename may remember only one of the two, so a filter that looked at one column would miss entries in a confusing way. I therefore want one parameter that matches either column, not two parameters the caller has to choose between.

I match on a contained substring and ignore case. An exact match would be stricter, but this is a debugging report: a near miss in spelling or capitalisation would produce an empty list, which reads as "this group is fine" when it may not be. Listing a row too many costs little. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the default locale of the server. Whitespace around the filter is stripped, because a pasted name often brings some along.

The filtering belongs in this class, after the index call. The index returns the complete list in one go, and the report needs the complete size anyway. Asking the index for a filtered list would mean changing a class that other code probably relies on, for a concern that is purely about presentation. So the handler keeps the full list, derives the listed one from it, and passes both to the method that renders the text.

The count needs care. If "Found N issues." counted only the matching rows, a filter without hits would print "Found 0 issues." while mismatches still exist, and that is the wrong thing to tell an administrator. I keep that number tied to the full list. When fewer entries are listed than exist, an extra line gives both numbers. The same line says that the POST request does not take the filter, since the header speaks of fixing "these issues" and the repair call, `fixInconsistentGroupRoleAssignments()`, receives no arguments. A reader of a narrowed report could otherwise assume that the repair is narrowed too.

Take two entries as an example: subject id "teamA" with first string "teamB", and subject id "ops-old" with first string "ops-new". The present code prints "Found 2 issues.", the POST hint, the column titles and both rows, whatever the caller had in mind. With `group=TEAMB`, the new code still prints "Found 2 issues.", then "Listing 1 of 2 issues because of the "group" filter. The POST request does not take this filter.", and below the titles only the row with teamA and teamB. With `group=teama` the outcome is the same, because the old name matches as well.

The edge cases follow from that. A missing parameter arrives as null, and `?group=` arrives as an empty string; both return the list untouched, so the text is character for character what it is now. A filter that matches nothing gives the total, "Listing 0 of 2 issues", the titles and no rows. A filter that matches every entry adds no extra line, since nothing is left out and the report equals the unfiltered one. Matching rows keep the order in which the index delivers them. For the comparison I turn the subject id into text with `String.valueOf`, which gives the same text that the string builder writes into the row, so the filter works on what the reader sees.

Some descriptions have to move along. The comment at the top of the file says that the report tells the caller to POST to repair what it lists, which is no longer precise once rows can be left out. The Javadoc of the GET handler should mention the parameter, and a `@Parameter` description makes it show up in the generated API documentation beside the existing `@Operation`. The comment in the handler about who reads both halves of a pair needs to include the filter too.

A test should pin down the unfiltered text for null and for a blank value, a match on the old name only, a match on the new name only, and a difference in case. It should also check that the total stays at the full number while the extra line appears only when rows are missing, including the case without any match. The adding of the parameter changes the Java signature of the handler, so any code that calls the method directly would have to pass an argument; the framework is probably its only caller, but that is worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Exposes two administrative debug endpoints for group role assignments whose key and subject id
  * name different groups. The GET handler asks the global permission index for the mismatched
- * entries and renders them as a plain-text report. The POST handler hands the repair to the same
- * index and returns its text unchanged. Both need the administrative global permission, and the
- * report tells the caller to POST to the same path to repair what it lists.
+ * entries and renders them as a plain-text report, whose rows an optional "group" query parameter
+ * narrows down. The POST handler hands the repair to the same index and returns its text unchanged;
+ * it takes no such filter. Both need the administrative global permission, and the report tells the
+ * caller to POST to the same path for the repair.
  */
 package com.melnevo.service.roles.debug;
 
@@ -14,14 +15,18 @@
 import com.melnevo.service.framework.authorization.RequiresGlobalPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.Pair;
@@ -32,19 +37,24 @@
 
 	/**
 	 * Returns inconsistent role assignments for groups. Inconsistent role assignments are role assignments for groups which
-	 * renaming led to different group names in the key and the subject id.
+	 * renaming led to different group names in the key and the subject id. The optional group filter limits the listed
+	 * rows to those whose old or new group name contains it; the reported number of issues is always the total.
 	 */
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Operation(summary = "Get inconsistent group role assignments", description = "Returns role assignments for groups which " +
 			"renaming led to different group names in the key and the subject id.", tags = {"Permission", "Debugging"})
 	@Produces(MediaType.TEXT_PLAIN)
-	public String getInconsistentSubjectRoleMappings() throws StorageException {
+	public String getInconsistentSubjectRoleMappings(
+			@Parameter(description = "Lists only entries whose old or new group name contains this text, ignoring case. " +
+					"All entries are listed if it is missing or blank.") @QueryParam("group") String groupFilter)
+			throws StorageException {
 		PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class);
-		// Each entry pairs a name string with a SubjectRoleAssignments, and generateResultMessage
-		// reads both halves.
+		// Each entry pairs a name string with a SubjectRoleAssignments, and both filterByGroupName
+		// and generateResultMessage read both halves.
 		List<Pair<String, SubjectRoleAssignments>> inconsistentGroupAndRoleAssignments = permissionIndex.getInconsistentGroupsAndRoleAssignments();
-		return generateResultMessage(inconsistentGroupAndRoleAssignments);
+		return generateResultMessage(inconsistentGroupAndRoleAssignments,
+				filterByGroupName(inconsistentGroupAndRoleAssignments, groupFilter));
 	}
 
 	/**
@@ -63,8 +73,31 @@
 		return permissionIndex.fixInconsistentGroupRoleAssignments();
 	}
 
+	/**
+	 * Returns the entries whose old or new group name contains the given filter, ignoring case, in their given order. A
+	 * missing or blank filter keeps all entries.
+	 */
+	private static List<Pair<String, SubjectRoleAssignments>> filterByGroupName(
+			List<Pair<String, SubjectRoleAssignments>> inconsistentGroupsAndRoleAssignments, String groupFilter) {
+		if (groupFilter == null || groupFilter.isBlank()) {
+			return inconsistentGroupsAndRoleAssignments;
+		}
+		String normalizedFilter = groupFilter.strip().toLowerCase(Locale.ROOT);
+		List<Pair<String, SubjectRoleAssignments>> matchingEntries = new ArrayList<>();
+		for (Pair<String, SubjectRoleAssignments> entry : inconsistentGroupsAndRoleAssignments) {
+			String oldGroupName = String.valueOf(entry.getSecond().getSubjectId());
+			String newGroupName = String.valueOf(entry.getFirst());
+			if (oldGroupName.toLowerCase(Locale.ROOT).contains(normalizedFilter)
+					|| newGroupName.toLowerCase(Locale.ROOT).contains(normalizedFilter)) {
+				matchingEntries.add(entry);
+			}
+		}
+		return matchingEntries;
+	}
+
 	private static String generateResultMessage(
-			List<Pair<String, SubjectRoleAssignments>> inconsistentGroupsAndRoleAssignments) {
+			List<Pair<String, SubjectRoleAssignments>> inconsistentGroupsAndRoleAssignments,
+			List<Pair<String, SubjectRoleAssignments>> listedGroupsAndRoleAssignments) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// An empty list still yields the header and column titles, reading "Found 0 issues." with
 		// no rows.
@@ -72,9 +105,15 @@
 		stringBuilder.append("Found ").append(numIssues)
 				.append(" issues." + "\nPlease send a POST request to \"api/roles/debug/subject-role-assignments\" to automatically fix these issues.\n\n");
 
+		int numListed = listedGroupsAndRoleAssignments.size();
+		if (numListed < numIssues) {
+			stringBuilder.append("Listing ").append(numListed).append(" of ").append(numIssues)
+					.append(" issues because of the \"group\" filter. The POST request does not take this filter.\n\n");
+		}
+
 		stringBuilder.append("Old Group Name\t\t" + "New Group Name\n\n");
 
-		for (Pair<String, SubjectRoleAssignments> groupAndRoleAssignments : inconsistentGroupsAndRoleAssignments) {
+		for (Pair<String, SubjectRoleAssignments> groupAndRoleAssignments : listedGroupsAndRoleAssignments) {
 			// Each pair becomes one row: the assignments' subject id goes under "Old Group Name"
 			// and the pair's first string under "New Group Name". For example, subject id "teamA"
 			// with first string "teamB" prints "teamA\t\tteamB".
